The menu can only appear pinned to the bottom centre of the screen. Some screens need it elsewhere, such as at the top or shifted by an offset. Callers should be able to choose the placement and still receive the same show and dismiss callbacks. Existing calls must behave exactly as they do today.

Today `show(View parent, WeiMiMenuListener)` stores the listener and then calls `popupWindow.showAtLocation` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and offsets 0, 0. After that it makes the window focusable and outside-touchable, updates it, and has `popMenuLogic` fill the menu area. The gravity and offsets are hard-coded, so a caller that wants the menu anywhere else has no way to ask for it. Placement is the popup's own job, which makes this a real gap in the class rather than a generic helper.

I want a second public `show` that takes gravity, x and y along with the parent and the listener. The existing two-argument `show` becomes a one-line delegation that passes today's constants. Routing through `showAtLocation` matters: the private `WeiMiMatterPopWindow` overrides that method to fire `onShow` on the stored listener. The new path therefore keeps the callback without touching the inner class. Anchoring with `showAsDropDown` would look tempting, but that method is not overridden, so `onShow` would silently stop firing. I leave it alone. The list-based convenience `show` keeps its own bottom placement, and every existing caller compiles as before. Most call sites pass an anonymous `WeiMiMenuMaster.WeiMiMenuListener`. A five-argument overload cannot clash with the two- and three-argument forms.

The semantics of gravity and offsets are the platform's own for `PopupWindow.showAtLocation`. With a bottom gravity, y moves the menu up from the bottom edge. With `Gravity.NO_GRAVITY`, x and y are measured from the top-left of the window. The animation style set in the constructor stays the same whatever placement is chosen. The file header still claims the menu is always anchored at the bottom of the screen, so that sentence needs correcting.

Two examples show the behaviour. `show(v, listener)` still ends in `showAtLocation(v, BOTTOM | CENTER_HORIZONTAL, 0, 0)`, followed by focusable, outside-touchable, update and `popMenuLogic.show(listener)`, so it is identical to now. `show(v, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 120, listener)` shows the menu 120 pixels below the top and fires `onShow` once. Tests should pin down that the two-argument form keeps bottom placement and that `onShow` fires exactly once for the new form.

@@ -1,5 +1,6 @@
 /*
- * Shows a popup menu anchored at the bottom of the screen, whose body comes from a
+ * Shows a popup menu, by default anchored at the bottom of the screen or else at a gravity and
+ * offset chosen by the caller, whose body comes from a
  * WeiMiMenuListener. The constructor inflates wm_menu, hands it to a WeiMiMenuLogic that finds the
  * buttons, and wraps it in a full-width WeiMiMatterPopWindow. Each show stores the listener first
  * and then shows the window, whose overridden showAtLocation and dismiss call the stored
@@ -44,8 +45,16 @@
 	}
 
 	public void show(View parent,WeiMiMenuListener weiMiMenuListener) {
+		show(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0, weiMiMenuListener);
+	}
+
+	/**
+	 * Shows the menu at the given gravity and offset within the window of parent, with the same
+	 * onShow and onDismiss callbacks as the bottom-anchored form.
+	 */
+	public void show(View parent, int gravity, int x, int y, WeiMiMenuListener weiMiMenuListener) {
 		this.weiMiMenuListener = weiMiMenuListener;
-		popupWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+		popupWindow.showAtLocation(parent, gravity, x, y);
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.update();
